The trigger-event receiver does all of its work inside onReceive on the main thread. That work includes reading the preferences file, deserialising the statistics extra and running one database lookup per trigger id. A burst of events with many ids can stall the UI and risks an "application not responding" error. The receiver should hand the heavy part of each broadcast to a background thread while the system keeps the broadcast alive. Results should still go out in the order the events arrived. Tests need a way to run the work synchronously.

Today onReceive runs everything inline. It checks the package, then reads the shared preferences flag and the action. It then assigns mBleTriggerDao, deserialises the statistics extra in getRateStatistics and calls mBleTriggerDao.select once for each id in getTriggers. It also parses each stored payload as JSON and finally sends the outgoing broadcast. All of that happens on the main thread before onReceive returns. The DAO is a database-backed lookup, and the number of lookups grows with the number of ids in the map, so there is no upper bound on how long onReceive holds the main thread.

The platform already offers the intended way out of this: goAsync. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. So I can keep the cheap checks on the main thread and move the expensive part to a background thread. The cheap checks are isSameAppId, which compares two strings, and triggersDetected, which compares the action. Calling finish afterwards closes the broadcast.

I also want to move isBleDatabaseInitialised to the background. The first getSharedPreferences call for a file loads it from disk, so it is not free on the main thread. Changing the order of the checks does not change which intents are acted on. The package and action checks and the flag check are independent, side-effect-free conditions that must all hold, so testing the package and action first gives the same result as the current "package and flag, then action" order.

For the executor I use one static Executors.newSingleThreadExecutor. A single worker runs the lookups for successive broadcasts one after another. The outgoing ACTION_TRIGGERS_DETECTED broadcasts therefore keep the order in which the BLE events arrived, and two events never hit the DAO at the same time. A cached thread pool would allow parallel lookups, but it could reorder results and gives nothing here. The file already exposes getBleTriggerFactory as a protected hook for subclasses, so I add a matching protected getExecutor. A test subclass can then return an executor that runs the Runnable directly on the calling thread.

Moving the work to another thread makes the mBleTriggerDao field awkward. It is written in onReceive and read in getTrigger only because getTriggers happens to run right after the assignment, and the existing comment says so. A dynamically registered receiver is one instance that can receive many broadcasts. With the work off the main thread, a shared mutable field written from the worker thread is the wrong shape. I turn it into a local in the background method and pass it through getTriggers and getTrigger as a parameter. The field and its ordering comment go away. Both methods are private, so nothing outside the class depends on their signatures.

goAsync returns null when onReceive is called directly rather than through the system's broadcast dispatch. That is typical of unit tests that construct the receiver and call onReceive themselves. I guard the finish call with a small helper that does nothing for a null PendingResult, so such tests do not throw.

The worker Runnable wraps the processing in try/finally so that finish is always called. This holds even if the DAO or the TriggerBuilder throws a RuntimeException. Without that, the system would keep the broadcast open until it times out. The exception itself still propagates on the worker thread, much as it previously propagated out of onReceive.

If execute throws RejectedExecutionException, I log it in the same terse Log.d style the file uses and finish the PendingResult straight away. With the static executor this cannot really happen, because it is never shut down. A subclass-supplied executor might reject work, though, and an unfinished PendingResult would be worse than a dropped event.

Which Context to use after onReceive has returned also needs care. The Context handed to a manifest receiver is only meant for the duration of the call. I use getApplicationContext for the background work, falling back to the given context when getApplicationContext returns null, which mocked contexts in tests often do. The application context has the same package name, so getIntent still calls setPackage with the same value, getSharedPreferences opens the same file and the outgoing broadcast goes to the same package. The onReceive parameter intent becomes final so the anonymous Runnable can capture it. That does not affect callers.

The background method processTriggerEvents keeps the original sequence: flag check, then getBleTriggerDao, then getRateStatistics, then getTriggers, then the sendBroadcast when the list is not empty. The comment about no broadcast for empty results stays with that last check. The comment on isSameAppId about a null package also stays, above the combined early return. I extend the file header to say that the lookups run off the main thread, and I document the new hook in the style of the getBleTriggerFactory Javadoc.

Take an intent addressed to the app, with action ACTION_TRIGGER_EVENTS and the flag set to 1, carrying {"a": stats, "b": null}, where "a" is stored with valid JSON and "b" is unknown. Today, onReceive does two selects on the main thread and sends a broadcast with one Trigger for "a" before it returns. With the change, onReceive returns right after scheduling. The worker thread does the same two selects and sends the same one-element broadcast, then finishes the PendingResult. The content of the broadcast is unchanged; only the thread and the timing differ.

Now take an intent whose action is something else. Today the flag is still read from preferences and then nothing happens. With the change onReceive returns at once, without calling goAsync or touching preferences. The outcome is the same: no broadcast. An intent with the right action but the flag still 0 is now scheduled, and the worker sees the flag and returns without a broadcast, as before.

What a caller can notice is timing. The outgoing broadcast is now sent after onReceive returns, from a background thread. A test that calls onReceive and immediately checks for sendBroadcast must supply a direct executor through getExecutor. Tests should pin down several things. With a direct executor, the same map yields the same triggers as before. A wrong package or action never schedules work. A null PendingResult does not crash. With a recording executor, nothing is looked up until the Runnable runs, and the broadcast is sent through the application context. A DAO that throws still leads to finish being called when a real PendingResult is present.

@@ -4,7 +4,9 @@
  * package, the shared preferences flag marks the BLE database as initialised, and the action is
  * the trigger-events action. It then reads the map of trigger id to rate statistics from the
  * intent. Each id is looked up in the trigger DAO, a Trigger is built from the stored JSON
- * payload, and the list is broadcast back to the same package.
+ * payload, and the list is broadcast back to the same package. The preferences read, the extra
+ * and the DAO lookups run on a background executor while the broadcast is kept alive with
+ * goAsync, so the main thread is only used for the package and action checks.
  */
 package com.dorromex.tappoint.internal.trigger.module;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,25 +43,62 @@
     private static final int INITIALISATION_DEFAULT = 0;
     private static final int INITIALISATION_COMPLETE = 1;
 
-    private BleTriggerDao mBleTriggerDao;
+    /**
+     * Runs the work for received broadcasts one after another, away from the main thread, so
+     * that results are broadcast in the order the events arrived.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
         // An intent with no explicit package fails this check, because getPackage then returns
         // null and equals gives false.
-        if (isSameAppId(context, intent) && isBleDatabaseInitialised(context)) {
-            if (triggersDetected(intent)) {
-                // Must be assigned before getTriggers runs, because getTrigger reads this field.
-                mBleTriggerDao = getBleTriggerDao(context);
-                HashMap<String, BleTriggerRateStatistics> rateStatisticsMap = getRateStatistics(intent);
-                ArrayList<Trigger> triggers = getTriggers(rateStatisticsMap);
-                // No broadcast is sent when every id was unknown or unparseable, or when the map
-                // was empty.
-                if (!triggers.isEmpty()) {
-                    context.sendBroadcast(getIntent(context, triggers));
+        if (!isSameAppId(context, intent) || !triggersDetected(intent)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context workContext = applicationContext != null ? applicationContext : context;
+        // goAsync returns null when onReceive is called outside of a system broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processTriggerEvents(workContext, intent);
+                    } finally {
+                        finishPendingResult(pendingResult);
+                    }
                 }
-            }
+            });
+        } catch (RejectedExecutionException exception) {
+            Log.d(TAG, "Unable to schedule trigger event processing.");
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The BLE database flag, the intent extra and the trigger DAO
+     * are all read here so that none of them block the main thread.
+     */
+    private void processTriggerEvents(Context context, Intent intent) {
+        if (!isBleDatabaseInitialised(context)) {
+            return;
+        }
+        BleTriggerDao bleTriggerDao = getBleTriggerDao(context);
+        HashMap<String, BleTriggerRateStatistics> rateStatisticsMap = getRateStatistics(intent);
+        ArrayList<Trigger> triggers = getTriggers(bleTriggerDao, rateStatisticsMap);
+        // No broadcast is sent when every id was unknown or unparseable, or when the map
+        // was empty.
+        if (!triggers.isEmpty()) {
+            context.sendBroadcast(getIntent(context, triggers));
+        }
+    }
+
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -115,11 +157,12 @@
         return intent;
     }
 
-    private ArrayList<Trigger> getTriggers(HashMap<String, BleTriggerRateStatistics> rateStatsMap) {
+    private ArrayList<Trigger> getTriggers(BleTriggerDao bleTriggerDao,
+            HashMap<String, BleTriggerRateStatistics> rateStatsMap) {
         ArrayList<Trigger> triggers = new ArrayList<>();
         // HashMap iteration means the broadcast list has no defined order.
         for (Map.Entry<String, BleTriggerRateStatistics> entry : rateStatsMap.entrySet()) {
-            Trigger convertedTrigger = getTrigger(entry.getKey(), entry.getValue());
+            Trigger convertedTrigger = getTrigger(bleTriggerDao, entry.getKey(), entry.getValue());
             if (convertedTrigger != null) {
                 triggers.add(convertedTrigger);
             }
@@ -127,12 +170,13 @@
         return triggers;
     }
 
-    private Trigger getTrigger(String triggerId, BleTriggerRateStatistics rateStats) {
+    private Trigger getTrigger(BleTriggerDao bleTriggerDao, String triggerId,
+            BleTriggerRateStatistics rateStats) {
         Trigger triggerToReturn = null;
         try {
             // An id with no stored beacon trigger, or one whose payload fails to parse as JSON,
             // yields null and is left out of the list.
-            BeaconTrigger beaconTrigger = mBleTriggerDao.select(triggerId);
+            BeaconTrigger beaconTrigger = bleTriggerDao.select(triggerId);
             if (beaconTrigger != null) {
                 JSONObject json = new JSONObject(beaconTrigger.getAppSpecificJson());
                 triggerToReturn = buildTrigger(triggerId, json, rateStats);
@@ -162,4 +206,12 @@
     protected BleTriggerFactory getBleTriggerFactory() {
         return new BleTriggerFactory();
     }
+
+    /**
+     * Protected so that a subclass can run the work on another executor, for example one that
+     * runs it straight away on the calling thread.
+     */
+    protected Executor getExecutor() {
+        return BACKGROUND_EXECUTOR;
+    }
 }
